A target that has just been hit can be hit again while it is still spinning and shrinking away. Each extra hit starts another falling animation on the same sprite, so the target spins faster and is removed more than once, and the player probably scores the same target several times. Once a target starts falling it should no longer count as hit, and a second fall should never start.

The hit test compares the squared distance from the shot point to the actor position against r squared and returns true when it is strictly less. `GetDown` then starts a thread that rotates the sprite by 40 degrees and rescales it over 17 steps of about 16 ms, and finally posts `remove()` to the render thread. So a target stays on stage and keeps its full hit circle for roughly a quarter of a second after it is hit. Its position and `r` never change during the fall; only the sprite is scaled. `isShot` therefore answers exactly as it did before the hit.

The caller tests each target with `isShot` and calls `GetDown` whenever that returns true. Take a target at (100, 100) with r = 30. A shot at (105, 100) gives 25 < 900, so it is a hit and the first thread starts. Another shot at (110, 100) a few frames later gives 100 < 900, so it is a hit again and a second thread starts. Two threads now each add 40 degrees per step to the same sprite, so it spins at about 80 degrees per step. The two `setScale` calls fight with different values of `i`. `remove()` is posted twice. Any score the caller ties to a hit is counted twice for one target.

The fix belongs to the target itself. It knows when it has started to fall, and every caller gets the right answer without keeping its own bookkeeping. I add a plain boolean field, `down`, that `GetDown` sets before it starts the thread. `GetDown` returns at once when the flag is already set, so a second call cannot start a second animation. `isShot` returns false once the flag is set. With the change, the shot at (105, 100) still hits and starts the single fall. The shot at (110, 100) gives false, and no second thread exists. I keep the debug print ahead of the new check so its output does not change. I also keep the strict less-than comparison, so edge points still miss.

The flag does not need `volatile` or the sprite lock. The caller calls `isShot` and `GetDown` from its update code, which is probably the render thread, and the animation thread never reads or writes the flag. Removing the target from the caller's list on a hit would be another fix, but it would spread the rule across every caller. It would also leave `GetDown` unsafe when called twice directly. Both javadocs need one more sentence: a falling target is never hit, and calls after the first fall are ignored.

A test should create a target, check that `isShot` at a point inside the circle is true, call `GetDown`, and then check that the same point now gives false. A second test should call `GetDown` twice. The target should then leave its stage only once, and the sprite's rotation after the fall should match a single run of 17 steps.

@@ -10,6 +10,8 @@
 public class Target extends Actor {
     float r;
     Sprite sprite;
+    // set once the falling animation has started; from then on the target can no longer be hit
+    boolean down = false;
     public Target(AssetManager assetManager,float x, float y, float r) {
         setX(x);
         setY(y);
@@ -23,9 +25,12 @@
     /**
      * A hit needs the squared distance from the actor position to be strictly less than r squared;
      * a point exactly on the edge does not count.
+     * A target that is already falling is never hit again.
      */
     public boolean isShot(float x, float y) {
         System.out.println(x + "---" + y + "---" + getX() + "---" + getY());
+        if (down)
+            return false;
         //点在园内及到
         if ((getX() - x) * (getX() - x) + (getY() - y) * (getY() - y) < r * r)
             return true;
@@ -38,8 +43,12 @@
      * scaling to 1/i, so the last step is at 1/17 size, then the actor removes itself.
      * The sprite is changed under its lock, which draw holds too; the removal runs on the render
      * thread between frames.
+     * Only the first call starts the fall; later calls are ignored.
      */
     public void GetDown(final float x, final float y) {
+        if (down)
+            return;
+        down = true;
         new Thread() {
             @Override
             public void run() {
